Tapping a counter row's more button always builds and shows a brand-new options menu and turns the button to 90°. Nothing tracks whether that row already has a menu open. If a second tap reaches the button while its menu is still up, such as a quick double tap, a second menu can open over the first and the rotation runs again. The button then turns back when the first menu closes while the second is still showing. Each row should have at most one options menu. A tap on the more button while its menu is open should close that menu instead.

Today `onClick` handles both buttons in one switch. For action 0 it starts the rotation with `animateRotation(holder.moreButton, true)`, builds a fresh `PopupMenu` anchored on the more button, inflates `item_options_menu`, attaches one `ItemMenuListener` for item clicks and another for dismissal, and calls `show()`. The popup is a local variable, so once the method returns the listener has no handle on it. It cannot tell that a menu is already up, and it cannot close that menu.

The cost shows up when the more button gets a second click while its menu is open. Two taps in quick succession can be delivered before the first popup takes over input, and a click can also come from accessibility or from code. In either case the second click builds a second menu and calls the rotate-to-90° animation again. The dismiss listener of each menu turns the button back, so closing the top menu rotates the arrow to rest while the other menu is still on screen. The user then has to dismiss a second, identical menu. The arrow and the menu state disagree because the listener keeps no record of what it opened.

I want the listener to remember the menu it has open and treat the more button as a toggle. If a menu is open, the tap dismisses it and returns. If none is open, it opens one as today. For that I need a field holding the open `PopupMenu`. It is set just before `show()` and cleared from the dismiss path. I also considered simply ignoring the second tap while a menu is open, but closing it is what users expect from a button whose arrow visibly points "open". It also sends the rotation back through the existing dismiss handling instead of a separate code path. Routing the close through `dismiss()` keeps `ItemMenuListener` as the single place that turns the button back, so this file needs no second rotate call.

To clear the field I wrap the dismiss listener instead of changing `ItemMenuListener`, which other code builds from this class. The wrapper is an anonymous `PopupMenu.OnDismissListener`. It clears the field only when the dismissed menu is the one stored, then hands the call to an `ItemMenuListener` built exactly as today. Since `ItemMenuListener` is already passed to `setOnDismissListener`, it implements that interface, so calling its `onDismiss` directly is sound. The identity check keeps a late dismissal of some older menu from wiping the record of a newer one. The item-click listener stays as it is. Picking an item probably closes the menu through the same dismiss callback, so the field clears on that path too. All of this runs on the main thread, so the field needs no locking.

To keep `onClick` readable, the menu logic moves into a private `showMenu()`, and the switch case calls it. I also give the action values names, `ACTION_MENU` for 0 and `ACTION_ADD` for 1. The values are unchanged, so the holder's existing `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)` still compile and behave identically. Any value other than `ACTION_MENU` still falls to the add branch. That branch, with its lock, its sound logic and the `CounterCallable(9, ...)` submission, is untouched. The file's header comment gets a clause about the toggle so it stays true.

With a double tap on the more button, the current lines give two menus and two forward rotations. The first dismissal turns the arrow back while one menu remains. With the new lines, the first tap rotates the arrow, opens a menu and records it. The second tap finds the record, calls `dismiss()`, and the wrapped listener clears the record and turns the arrow back. A third tap opens a fresh menu. A single tap followed by tapping outside the menu behaves exactly as today. The dismissal clears the record, so the next tap opens normally.

A test, probably with Robolectric, should click the more button twice and assert that no popup is showing and the rotation ended at rest. It should then click once more and assert that exactly one menu is showing. It should also check that dismissing by picking an item leaves the listener ready to open again on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a counter row's buttons, chosen by action: 0 opens the options menu from the
- * more button, and any other value adds the counter's increment through the add button.
+ * more button (a tap while that menu is open closes it), and any other value adds the counter's
+ * increment through the add button.
  */
 package app.counter.list;
 
@@ -16,8 +17,15 @@
 import app.counter.SoundType;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens or closes the row's options menu from the more button. */
+    public static final int ACTION_MENU = 0;
+    /** Adds the counter's increment through the add button; any value but ACTION_MENU does. */
+    public static final int ACTION_ADD = 1;
+
     public final CounterViewHolder holder;
     public final int action;
+    /** The options menu this listener has open, or null while none is showing. */
+    private PopupMenu openMenu;
 
     public ItemClickListener(CounterViewHolder holder, int action) {
         this.action = action;
@@ -27,16 +35,8 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-        case 0:
-            // The button turns to 90° now, and ItemMenuListener turns it back when the menu is
-            // dismissed.
-            holder.animateRotation(holder.moreButton, true);
-            final PopupMenu popupMenu = new PopupMenu(holder.context, holder.moreButton);
-            popupMenu.getMenuInflater().inflate(R.menu.item_options_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new ItemMenuListener(this));
-            popupMenu.setOnDismissListener(new ItemMenuListener(this));
-            // show the popup, which needs an anchor view
-            popupMenu.show();
+        case ACTION_MENU:
+            showMenu();
             break;
         default:
             final Counter item = holder.counter;
@@ -63,4 +63,35 @@
             break;
         }
     }
+
+    /**
+     * Opens the options menu anchored on the more button, or closes it when this row's menu is
+     * already open, so that a row never shows two menus at once.
+     */
+    private void showMenu() {
+        if (null != openMenu) {
+            // The dismiss listener below turns the button back and forgets the menu.
+            openMenu.dismiss();
+            return;
+        }
+        // The button turns to 90° now, and ItemMenuListener turns it back when the menu is
+        // dismissed.
+        holder.animateRotation(holder.moreButton, true);
+        final PopupMenu popupMenu = new PopupMenu(holder.context, holder.moreButton);
+        popupMenu.getMenuInflater().inflate(R.menu.item_options_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new ItemMenuListener(this));
+        final ItemMenuListener dismissListener = new ItemMenuListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+                dismissListener.onDismiss(menu);
+            }
+        });
+        openMenu = popupMenu;
+        // show the popup, which needs an anchor view
+        popupMenu.show();
+    }
 }
